Tapping a list row in the announcement tests only works while that row is laid out and on screen. Asking for a row further down a long result or favourites list ends in a bare NullPointerException. A row that is only half visible gets a tap at a centre that may lie outside the list. Tests should be able to tap any row the list holds, the way a user would: scroll to it first, then tap. They should also be able to get such a row to inspect it. A position the list does not hold should fail with a message that says so.

Today `tap` looks up the row with `list.getChildAt(pos - list.getFirstVisiblePosition())`. It then takes the row's centre from `getLeft`, `getWidth`, `getTop` and `getHeight` and dispatches a down and an up at that point. The comment above the lookup already says that `getChildAt` counts only laid-out rows. A ListView lays out only the rows that fit its height. Every other adapter position has no child, and `ViewGroup.getChildAt` returns null for an index below zero or at or above the child count. The next line then dereferences that null.

Take a list 400 pixels high, rows 80 pixels high, 20 rows, first visible position 0. `tap(list, 12)` asks for child 12 of about five children. It gets null and throws a NullPointerException from `row.getLeft()`. That exception says nothing about which row or why. `tap(list, 25)` on the same list fails the same way, even though the real mistake is a different one: the list has no such row.

There is a second, quieter case. A row can be partly laid out, for example with top 360 and bottom 440 in that 400-pixel list. `getChildAt` returns it, and the centre comes out at y 400. That is the list's bottom edge, a point a finger could not reach there. Whether the gesture detectors accept it depends on hit testing at the boundary. A test should not depend on that.

The tests tap the first rows of the map's second list and of the favourites list, so they never hit this. Any test that wants a row past the first screen of results, or wants to tap the last favourite after adding several, would. This is the helper's own job, faking a finger. A finger scrolls before it taps, so the helper should too.

I can see two other ways. One is `performItemClick`, but the existing comment rules it out because it bypasses the gesture detectors the lists read taps through. The other is to fake a drag with a sequence of move events until the row shows up. That depends on fling and scroll thresholds and on touch slop, and it is hard to make land exactly. `setSelection(pos)` is the direct route. It asks the list to put the given position at the top of its padded area on the next layout. That is the same state a user reaches by scrolling until the row is at the top.

`setSelection` only calls `requestLayout`. Under Robolectric the actual layout waits for a traversal that the looper has to run. I would rather not idle the looper inside `tap`. That would run other posted work, and `settle` is the helper that drives time. So I measure the list at its current width and height with exact specs and lay it out at its current bounds. Measuring after `requestLayout` marks the view as needing layout, so `layout` with unchanged bounds still runs `onLayout` and builds the rows for the new position. The parent keeps its own layout request and will be laid out on the next traversal, which does no harm because the list's size does not change.

I split the lookup out into a getter for the row at an adapter position. `tap` uses it, and tests can call it directly when they want to press a button inside a row further down or read a title from it, the way the favourites test reads the first row's views today. The getter first checks the position against `list.getCount()`. That count includes header and footer rows, as adapter positions do, so it matches what `getFirstVisiblePosition` counts in. A position outside that range throws an IllegalArgumentException naming the position and the row count, so `tap(list, 25)` on the 20-row list now reads "No row 25 in a list of 20 rows".

Next the getter takes the laid-out child. If there is none, or its top is above zero, or its bottom is past the list's height, it scrolls and relays as described and looks again. If there is still no child, for example because the list itself has zero size and lays out nothing, it throws an IllegalStateException that says the row is not laid out. That replaces a NullPointerException further down.

With the new code, `tap(list, 12)` on the example list scrolls so that position 12 is first visible. Its top is at the list's top padding, 0 for an unpadded list, so the centre is at y 40, and the down and up land there. `tap(list, 0)` on a freshly settled list, as the tests call it, finds child 0 with top 0 and bottom 80 inside the 400-pixel height. It takes the same centre as before and does not scroll or relayout at all, so existing tests dispatch exactly the events they dispatch today. The half-visible row with bottom 440 is scrolled to the top first and tapped at y 40.

There are edge cases. A row taller than the list still sticks out after scrolling. The getter does not loop on that; it returns the row, and its centre may fall outside. That does not occur with these rows, and clamping coordinates would change where ordinary taps land. Outside touch mode, `setSelection` may move to the nearest selectable position when the adapter disables the requested one, and it also moves the list's selected position. Check state is a separate thing, so the "first tap checks, second opens" behaviour should probably be unaffected. That still has to be checked against the list's own selection handling. Because the tap is dispatched straight to the list and not through a view root, I expect Robolectric to leave the list out of touch mode.

Comments have to follow. The file header says `tap` fakes a finger, and the class comment says Host taps views as a finger would. Both should mention that off-screen rows are scrolled to first, and the header should mention the row getter. The offset comment moves with the lookup into the small private helper that returns the laid-out child or null. The `tap` Javadoc gains a sentence about scrolling.

A test should pin down three things. Tapping a row well past the first screen of a long second list opens that row's details, checked by the intent `open` builds from. Tapping row 0 on a settled list behaves as it does now. And asking for a row at the list's count throws IllegalArgumentException with the count in the message, instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the steps the announcement tests repeat. settle drives time. main and open build
- * resumed activities. dialog fetches a dialog fragment's window. tap fakes a finger. find searches
- * shown text. Service starts are delivered only inside settle, so a test that skips it leaves
- * started services unrun.
+ * resumed activities. dialog fetches a dialog fragment's window. tap fakes a finger, scrolling an
+ * off-screen row into view first, and row hands over a list row the same way. find searches shown
+ * text. Service starts are delivered only inside settle, so a test that skips it leaves started
+ * services unrun.
  */
 package ru.dorvania.irealtor.tablet.announcement;
 
@@ -35,7 +36,8 @@
 /**
  * What Android does for the tests besides Robolectric's own work: runs the services the app
  * starts (one UserDataService per application, as Android keeps one), lets the main looper and
- * the background loads run, opens started activities, and taps views as a finger would.
+ * the background loads run, opens started activities, and taps views as a finger would, scrolling
+ * a list to a row before tapping it.
  */
 class Host {
 	/**
@@ -104,11 +106,13 @@
 		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
-	/** A finger tap on a list row, which the lists read through their gesture detectors. */
+	/**
+	 * A finger tap on a list row, which the lists read through their gesture detectors. A row
+	 * that is off screen, or only partly on it, is scrolled into view first, as a finger would
+	 * scroll before tapping.
+	 */
 	static void tap(ListView list, int pos) {
-		// getChildAt counts only laid-out rows, so the adapter position is shifted by the first
-		// visible position.
-		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		View row = row(list, pos);
 		// The row's centre; for example, a row with left 0, width 600, top 120 and height 80 gives
 		// x 300 and y 160.
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -117,6 +121,42 @@
 		// tap. performItemClick would go around them.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * The laid-out row at an adapter position, wholly inside the list. When the row is off screen
+	 * or cut by the list's edge, the list is scrolled to put it at the top and laid out again.
+	 * Throws IllegalArgumentException for a position the list does not hold.
+	 */
+	static View row(ListView list, int pos) {
+		// getCount includes header and footer rows, as adapter positions do.
+		if (pos < 0 || pos >= list.getCount())
+			throw new IllegalArgumentException("No row " + pos + " in a list of " + list.getCount() + " rows");
+		View row = laidOut(list, pos);
+		if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+			// setSelection only asks for a layout; the list is measured and laid out at its own
+			// bounds here so that the rows of the new position exist before the tap.
+			list.setSelection(pos);
+			relayout(list);
+			row = laidOut(list, pos);
+		}
+		if (row == null)
+			throw new IllegalStateException("Row " + pos + " is not laid out; the list may have no size");
+		return row;
+	}
+
+	/** The laid-out child at the adapter position, or null when that row is not laid out. */
+	private static View laidOut(ListView list, int pos) {
+		// getChildAt counts only laid-out rows, so the adapter position is shifted by the first
+		// visible position; outside them getChildAt returns null.
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
+	}
+
+	/** Lays the list out again at its present size, as the next traversal would. */
+	private static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** The shown view with exactly this text, or null. */
